The history bean keeps the ship's latitude and longitude as raw text, so every screen that wants to place the ship on a map must parse and range-check those strings itself. Empty or malformed values only surface as parse failures later. The bean should be able to give the position as checked degrees and say whether a usable position is present.

Today the bean stores lat and lon exactly as the setters receive them and hands the same text back from getLat and getLon. The header comment says outright that no parsing, unit or range check happens, and the comment on lon admits that a non-numeric value is only caught wherever it is later parsed. The list adapter fills these fields straight from its own lat and lon values, and elsewhere it writes empty strings into other fields as placeholders. So an empty or garbled coordinate is quite possible, and every consumer of the history view has to repeat the same parse-and-check logic or risk a NumberFormatException.

I want the bean itself to offer the position in degrees. I will add getLatDegrees and getLonDegrees, which return a Double, or null when the text cannot be used. I will also add hasValidPosition, which is true only when both values come back. I will not change the field types to double, and I will not make the setters validate. Either choice would break the adapter, which assigns Strings, and it would change what the String getters return. The raw text stays available unchanged, and the checked view sits beside it. Both coordinates go through one private static parseDegrees helper that takes the allowed magnitude: 90 for latitude and 180 for longitude.

The edge cases are in that helper. Null text returns null. The text is trimmed before Double.parseDouble, so " 31.23" still parses. A NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so I need an explicit Double.isNaN check. Infinity is caught by the magnitude comparison. The bounds are inclusive: exactly 90 or -180 is accepted, and anything beyond is rejected.

For example, take lat "31.23" and lon "121.47". Today getLat and getLon return those strings, and nothing more is offered. After the change they still return the same strings, getLatDegrees gives 31.23, getLonDegrees gives 121.47, and hasValidPosition is true. Now take lat "" and lon "181". Today any caller that parses lat would throw. After the change, getLatDegrees and getLonDegrees both give null, hasValidPosition is false, and getLat still returns "". In Kotlin the new getters appear as the properties latDegrees and lonDegrees. The adapter only assigns the existing properties, so it compiles as before.

Two comments become false and need mending. The header must say that storing still does no checking, but that the position can also be read as checked degrees. The lon comment must say that bad text now yields null from the degree accessor instead of failing later. Tests should pin down a normal pair, blank and null text, "NaN", "Infinity", the exact limits 90 and 180 against just-over values, and surrounding whitespace.

@@ -2,7 +2,8 @@
  * Mutable carrier for one ship's history view: position, MMSI and name, the route names and
  * arrival and departure times of the previous and current voyage, and total time and distance.
  * Every value is a String with a plain getter and setter, so no parsing, unit or range check
- * happens here; whatever text a setter receives is returned unchanged by its getter.
+ * happens on store; whatever text a setter receives is returned unchanged by its getter. The
+ * position can additionally be read as range-checked degrees, which are null when unusable.
  */
 package com.zaltanix.cdt.model;
 
@@ -25,8 +26,8 @@
 
     private String lat;
     /**
-     * Stored as text like lat; a non-numeric value is accepted here and only fails wherever it is
-     * later parsed.
+     * Stored as text like lat; a non-numeric or out-of-range value is accepted here, and the degree
+     * accessor then reports it as null instead of failing.
      */
     private String lon;
     private String mmsi;
@@ -62,6 +63,43 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    public Double getLatDegrees() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+     */
+    public Double getLonDegrees() {
+        return parseDegrees(lon, 180.0);
+    }
+
+    /**
+     * True when both lat and lon hold numbers within range, so the ship can be placed on a map.
+     */
+    public boolean hasValidPosition() {
+        return getLatDegrees() != null && getLonDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getMmsi() {
